When SwitchedInvoker runs a ContentBuilder through its kind 9 branch, the builder is always told 0 as its changed argument, whatever the code that created the invoker knows about the captured values. A creator that already knows something about the index or the argument has no way to pass that on. Please let whoever creates a kind 9 invoker choose the changed value its builder receives, delivered exactly as given. Invokers created the ways that exist today must go on handing the builder 0, and the decision to build or skip must not change.

The kind 9 branch ends in a call to contentDrawScope.build with the captured flags, the captured arg, the composer and a literal 0. That last position is the builder's changed argument, and the comment above the call says as much. Because it is a constant, the creator of the invoker has no influence on it. The three-argument constructor takes a parameter count, a ContentBuilder and the arguments, and there is nowhere among those to put such a value. Builders probably use the changed argument to avoid comparing inputs again, so a constant 0 most likely costs them that shortcut even when the creator knows better.

The captured flags field looks like a candidate for carrying the value, but it is already taken. For kinds 8, 9 and 10 it is the first argument of the handler or builder, and the three-argument constructor fills it from parameterCount. Putting two meanings into one int would alter what the builder sees as its first argument. I want a separate field, builderChanged, that only the kind 9 branch reads.

There is another tempting route. The five-argument constructor accepts newFlags and never stores it, so wiring that parameter through would need no new signature. I decide against it. Whoever calls that constructor today passes some number there that has no effect, and if the kind is 9 that number would suddenly reach the builder. I do not know which values are passed, so I leave newFlags ignored and say so in the constructor's comment, which is better than leaving the next reader to discover it. That constructor sets builderChanged to 0.

So the value comes in through a new public constructor that takes the same three arguments as the short one, followed by the changed value. It fixes kind at 9 just as the short one does, and the short one now delegates to it with 0. That keeps the two from drifting apart and makes the default explicit. The constructor that takes an Object delegate also stores 0, since the field is final and every construction path has to assign it.

Overload resolution deserves a check, because there are now two constructors with four parameters. The existing one is Object, Object, int, byte; the new one is int, ContentBuilder, Object, int. Callers such as PokemonDetailComposables and TransitionState pass an object first and a byte cast last, with kinds 15 and 16. An object of those types does not convert to int, so they still resolve to the existing constructor. In the other direction, an int in last place does not convert to a byte parameter, so a call meant for the new constructor cannot land on the old one.

Take an invoker made with parameterCount 3, a builder and the argument "k", run with a changed value of 3. The condition calls shouldExecute(1, true), and if that returns true the builder gets build(3, "k", composer2, 0). Made through the new constructor with 48 as the extra value, the same run makes the same shouldExecute call and then build(3, "k", composer2, 48). Made through the short constructor, it still ends in 0. With a changed value of 2 the condition calls shouldExecute(0, false) in every case, and when that returns false nothing is built and the extra value is never used.

I hand the bits over untouched. They do not go through updateChangedFlags and I do not set bit 0, since the present 0 goes through neither step and a creator who asks for 48 should not find 49 at the builder. I also keep the value out of the shouldExecute condition, which concerns the changed value of the current run rather than what was known at creation. The constructor comment states both points.

A test should use a recording ContentBuilder and a composer whose shouldExecute result can be set. It should pin down that 48 arrives as 48, that the short constructor and the five-argument one with kind 9 and a non-zero newFlags both deliver 0, that the shouldExecute arguments are the same whatever extra value was given, and that a false result still leads to skipToGroupEnd without a build.

@@ -4,7 +4,8 @@
  * and composer to the types its case needs, so a mismatched pairing fails with ClassCastException.
  * Most cases forward updateChangedFlags(flags | 1); kinds 8 and 10 pass flags as a leading
  * argument with updateChangedFlags(1), and kind 9 alone branches on changed to decide whether to
- * build or skip. Every path returns Unit.INSTANCE.
+ * build or skip. A kind 9 builder is handed builderChanged as its changed argument, which is 0
+ * unless the creator supplied a value. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,19 +35,38 @@
     public final Object arg;
 
     /**
-     * Always produces kind 9, the ContentBuilder branch, with parameterCount stored as flags.
+     * The changed argument handed to the builder of kind 9; no other kind reads it. It is 0 unless
+     * the creator supplied a value.
+     */
+    public final int builderChanged;
+
+    /**
+     * Always produces kind 9, the ContentBuilder branch, with parameterCount stored as flags. The
+     * builder receives 0 as its changed argument.
      */
     public SwitchedInvoker(int parameterCount, ContentBuilder delegate, Object arguments) {
+        this(parameterCount, delegate, arguments, 0);
+    }
+
+    /**
+     * Also produces kind 9, but lets the creator choose the changed argument the builder receives.
+     * The bits are handed over exactly as given: they do not go through updateChangedFlags and bit
+     * 0 is not set. They play no part in deciding whether to build or skip.
+     */
+    public SwitchedInvoker(int parameterCount, ContentBuilder delegate, Object arguments, int builderChanged) {
         this.kind = 9;
         this.target = delegate;
         this.flags = parameterCount;
         this.arg = arguments;
-    }
-
-    /**
-     * Stores parameterCount as flags; kind comes from the caller.
+        this.builderChanged = builderChanged;
+    }
+
+    /**
+     * Stores parameterCount as flags; kind comes from the caller. newFlags is ignored, and it does
+     * not become builderChanged either, which stays 0 here.
      */
     public SwitchedInvoker(ContentBuilder delegate, int parameterCount, Object arguments, int newFlags, byte kind) {
+        this.builderChanged = 0;
         this.kind = kind;
         this.target = delegate;
         this.flags = parameterCount;
@@ -61,6 +81,7 @@
         this.target = delegate;
         this.arg = arguments;
         this.flags = newFlags;
+        this.builderChanged = 0;
     }
 
     @Override
@@ -193,9 +214,9 @@
                 // shouldExecute(0, false); when shouldExecute returns false the group is skipped
                 // and build is not called.
                 if (composer2.shouldExecute(int1 & 1, (int1 & 3) != 2)) {
-                    // The builder receives the captured flags and arg, and a literal 0 as its
-                    // changed argument.
-                    contentDrawScope.build(flags, arg, composer2, 0);
+                    // The builder receives the captured flags and arg, and builderChanged as its
+                    // changed argument, untouched: 48 arrives as 48, and 0 is the default.
+                    contentDrawScope.build(flags, arg, composer2, builderChanged);
                 } else {
                     composer2.skipToGroupEnd();
                 }
